LoyaltyEnrollmentProps and its Orders enrollment type always report that their parcels hold no special contents, even when an object nested inside them says otherwise. The Parcelable contract asks for flags that cover everything written to the parcel. Both should report what their nested parcelables report, so that code which checks for file descriptors gets a true answer. When nothing nested reports any flag, the answer must stay 0.

Both LoyaltyEnrollmentProps and Orders define describeContents as a constant 0. The Parcelable contract defines that value as a bitmask of the special object kinds in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters in practice. A constant 0 is right for a class that holds only plain values, but these two hold other parcelables, and writeToParcel presumably puts those into the same parcel. Their flags therefore belong to the outer object as well, and today they are dropped.

Take an Orders whose completeCheckoutResponseLoyaltyDetails returns 1 from describeContents. Under the present lines Orders returns 0, and a LoyaltyEnrollmentProps that wraps it also returns 0, so a caller checking for a file descriptor is told there is none. With the new lines Orders returns 1. If the terms return 0 and prefilledPhone is null, the props compute 1 or 0, which is 1. If every nested object returns 0, both classes still return 0. That is probably the situation today, although the nested types still have to be checked, so I treat this as a gap in the contract and not as a failure that users already meet.

I delegate to the nested objects instead of hard-coding CONTENTS_FILE_DESCRIPTOR, because a fixed flag would be just as wrong whenever the nested objects hold no descriptor. Delegation also keeps the knowledge where it belongs: if one nested type starts to carry a descriptor, the outer classes follow without another change. Orders has to be corrected together with the props, because the props ask loyaltyEnrollmentType for its flags, and a constant 0 from Orders would hide the details one level down. The values are combined with a bitwise or, since two nested objects that both return 1 must give 1, whereas adding them would give 2, which is a different bit.

The phone is the one nested value that may be absent. I add its flags only when prefilledPhone is not null, so an enrollment without a phone is described by its enrollment type and terms alone. The remaining members, such as orderId, are plain values that cannot bring a file descriptor, so they contribute nothing. Only the answer from describeContents changes. writeToParcel keeps its signature and its body, so the parcel layout stays as it is and no CREATOR has to follow. The constructors do not change either, so the code in PostReceiptNavigation that builds the props is unaffected.

A test should give Orders a details object that returns 1 and expect 1 from Orders and from the props around it. It should repeat the check with the flag coming only from the terms and then only from the phone, because each is a separate term in the result. One case with flags from two sources should still expect 1, which pins down the bitwise or. A last case with a null phone and no flags anywhere should expect 0.

@@ -33,7 +33,10 @@
       val completeCheckoutResponseLoyaltyDetails: CompleteCheckoutResponseLoyaltyDetails,
     ) : LoyaltyEnrollmentType {
 
-      override fun describeContents(): Int = 0
+      // The loyalty details are nested in this parcel, so their flags apply to it as well. The
+      // order id is a plain string and adds none.
+      override fun describeContents(): Int =
+        completeCheckoutResponseLoyaltyDetails.describeContents()
 
       override fun writeToParcel(
         parcel: Parcel,
@@ -92,7 +95,19 @@
     }
   }
 
-  override fun describeContents(): Int = 0
+  /**
+   * Combines the flags of every parcelable that writeToParcel nests in this parcel. A parcelable
+   * field added there must be added here too. Strings and the locale carry no special objects.
+   */
+  override fun describeContents(): Int {
+    var contents = loyaltyEnrollmentType.describeContents() or
+      loyaltyTermsOfService.describeContents()
+    // Without a phone, no phone body is written, so there are no flags to add.
+    if (prefilledPhone != null) {
+      contents = contents or prefilledPhone.describeContents()
+    }
+    return contents
+  }
 
   override fun writeToParcel(
     parcel: Parcel,
